When a request times out or cannot connect, dealException always shows the network error dialog, and its only button ends the whole process. On a TV, a brief network drop should not have to close the app. Let a screen optionally respond to these connection failures itself, for example by retrying, and fall back to the dialog when it declines. Existing calls must behave as they do today.

Today the branch for SocketTimeoutException, ConnectException and NoRouteToHostException has one outcome: showDialog with the connect_network_error texts, a single button, and a lambda that calls exitProcess(0). dealException takes only the throwable, so a screen that could sensibly try again, or keep showing what it has already loaded, has no say. The dialog is cancelable, so the user can probably dismiss it, but that only leaves them on a screen whose request has failed. The cause is simply that the function decides everything and offers no way in for its caller.

I add a second parameter, onNetworkError, which receives the throwable and returns a Boolean, with a default that returns false. The branch asks it first and shows the dialog only when the answer is false. I prefer a Boolean result to a plain replacement action because a screen may want to retry a couple of times and then give up; returning false brings back the standard dialog without the screen having to rebuild it. Adding a retry button to the dialog is the other obvious route, but it needs new text and leans on how showDialog treats a second button, which I would have to check elsewhere. A caller could also test for the three types before calling dealException, but then every screen repeats that list and has to post MainEvent.ON_HTTP_END for itself.

Take a ConnectException passed as dealException(e). Under the present lines the dialog appears and its button exits. Under the new lines the default answers false, so the same dialog appears with the same arguments. Now take a SocketTimeoutException with a handler that starts a reload and returns true: the handler runs, no dialog is shown and the process stays alive. If that handler returns false, the dialog appears as before. Any throwable that reaches the final else, including other IOExceptions, never consults the handler. I keep the option to the three types that already count as network failures here, so nothing is reclassified.

Order matters for a retry. ON_HTTP_END is posted before any branch runs, so the loading state of the failed request is ended before the handler can begin another one. The handler runs on whichever thread called dealException, and the KDoc should say so, since a screen may want to touch views there. A timeout also does not prove that the server ignored the request, so deciding whether a repeat is safe belongs to the screen, which is another reason not to retry automatically in this function.

Kotlin calls with one argument keep compiling thanks to the default, and JvmOverloads keeps the one-argument form for any Java caller. The comment in the branch and the summary at the top both need to mention the new choice. A test should pin down three things: without a handler each of the three types shows the dialog, a handler returning true suppresses it, and one returning false still gets it. A further case should check that a different IOException leaves the handler uncalled.

@@ -2,7 +2,8 @@
  * Extension helpers shared by the screens: coroutine launchers tied to an activity's lifecycle or
  * to no lifecycle, a start-and-finish shortcut, short toasts, and dealException. dealException
  * turns a failed request into a toast, a dialog whose button ends the process, or a call to
- * onUnAuthorized. It branches first on the throwable's type and then, for HTTP errors, on the
+ * onUnAuthorized; a caller can choose to handle connection failures itself instead of the dialog.
+ * It branches first on the throwable's type and then, for HTTP errors, on the
  * status code and a field read from the error body.
  */
 package com.bradeza.photos.tv.ext
@@ -74,9 +75,18 @@
 /**
  * Reading the error body with string() can throw IOException; it also consumes the body, so each
  * branch reads it at most once.
+ *
+ * onNetworkError is asked first when the request timed out or could not connect. Return true if the
+ * screen has dealt with the failure, for example by retrying, and no dialog is shown; return false
+ * to get the network error dialog. It runs on the thread that called dealException and is not
+ * called for HTTP errors or any other throwable.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun BaseActivity.dealException(throwable: Throwable) {
+fun BaseActivity.dealException(
+    throwable: Throwable,
+    onNetworkError: (Throwable) -> Boolean = { false }
+) {
     // Posted before any branch runs, so the loading state ends even when a dialog below exits the
     // process.
     postEvent(MainEvent.ON_HTTP_END)
@@ -152,16 +162,18 @@
             }
         }
         is SocketTimeoutException, is ConnectException, is NoRouteToHostException -> {
-            // No response arrived for any of these three, so there is no status code, and the user
-            // gets the network error dialog whose button exits.
-            showDialog(
-                R.string.connect_network_error_title,
-                R.string.connect_network_error_info,
-                R.string.response_503_finishButton,
-                single = true,
-                cancelable = true
-            ) {
-                exitProcess(0)
+            // No response arrived for any of these three, so there is no status code. Unless the
+            // caller handles the failure, the user gets the network error dialog whose button exits.
+            if (!onNetworkError(throwable)) {
+                showDialog(
+                    R.string.connect_network_error_title,
+                    R.string.connect_network_error_info,
+                    R.string.response_503_finishButton,
+                    single = true,
+                    cancelable = true
+                ) {
+                    exitProcess(0)
+                }
             }
         }
         else -> throwable.run {
